When a name built as a clickable span is tapped in a text view with link handling, the pressed-link highlight stays on it after the finger lifts, and goes only when something else in the text is touched. It looks as if the name were still held down. The highlight should go away once the tap is delivered, including when the tap is refused by the click check or the span has no action. Keyboard navigation between links must keep its marker, and a different selection in the text must be left alone.

The span's onClick does two things today: it asks ClickWrapper.canClick whether the tap may go through, and if so it calls onNext on onClickAction when there is one. It does nothing about the state the tap leaves behind in the text view. That is the gap, because the platform's LinkMovementMethod marks a touched link by setting the text selection to the span's range on finger down, and on finger up it only calls onClick. Nobody removes the selection, so the view goes on painting its highlight colour behind the name.

The leftover matters most where a tap has no other visible effect. The circle code builds its name spans with a null action, so tapping such a name runs onClick to no purpose and leaves a coloured block behind. A span with an action that opens another screen has the same flaw, only later: the highlight is probably still there when the user comes back.

The usual remedy is to set a transparent highlight colour on every text view that shows these spans. I don't want that: it loses the useful feedback while the finger is down, and each screen has to remember it. A custom movement method has the same drawback of needing to be installed everywhere. The span itself is told when the tap ends and receives the view, so onClick is the one spot that covers every user of the class.

The order inside onClick is important. The highlight appears on finger down, before canClick has any say, so a refused tap leaves it just as an accepted one does. Clearing therefore has to come before the canClick condition and not inside it. It also has to come before the action, since an action may set new text on the view, and then the span I am looking for might no longer be in the content I inspect.

To find the right range I ask the displayed text where this span sits, with getSpanStart and getSpanEnd, and do not use the recorded offsets from createClickable. Those are positions in the builder, and a screen may put the finished string after some prefix. The span is looked up by identity, so the answer is right wherever it ends up. If the span is not in the text the start is -1, and I must stop there, because a text without a selection reports -1 as well and the two would compare as equal.

Take the text "Anna likes this" with the span over "Anna", range 0 to 4. Finger down sets the selection to 0 and 4. Under the present lines onClick returns with the selection still 0 and 4, so "Anna" stays highlighted. With the new lines both ends match the span's range, the selection is removed, and both ends read -1. If the same name is shown as "From: Anna", the live range is 6 to 10 while the builder offsets may still say 0 and 4; comparing against the live range clears it correctly, whereas the recorded offsets would miss.

Two situations call for leaving the selection alone. With a keyboard or directional pad, the selection is how the movement method remembers which link is current, and removing it would make the user navigate back to the link before activating it again. So I only clear when the view is in touch mode. A mouse click that does not switch the window to touch mode keeps its highlight as a result, which I accept. The other situation is a selection over some other range, which the exact comparison protects. A user selection that happens to cover exactly the span cannot be told apart from the link highlight and is dropped too.

The class can also serve as a plain click listener, so the view need not be a TextView, and a TextView need not hold Spannable content. Both cases simply return early and the click goes on to canClick as before. Testing the type first also means the touch mode question is never asked of a null view. The condition around the action is untouched, so what is forwarded, and when, does not change. The header comment should mention the new behaviour, since it describes what the span does with clicks.

A test should put the span into a SpannableString on a TextView in touch mode, select its range, call onClick, and expect a selection start of -1, once with an action, once with a null action, and once when canClick refuses. Further cases should pin that a selection over a different range survives, that the selection survives outside touch mode, that a prefixed text is handled, and that the selection is already gone when the action runs.

@@ -4,13 +4,18 @@
  * action. createClickable appends the text and a separator to a shared StringBuilder and records
  * where the text starts and ends. Several spans can be built in sequence this way, and each can
  * then be applied to the finished string with getStart and getEnd.
+ * A tap also removes the link highlight that the movement method leaves on the span, whether or
+ * not the click is forwarded.
  */
 package com.galvafen.caltaren.views.clickspan;
 
 import android.graphics.Paint;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvafen.caltaren.base.interfaces.OnNextAction;
 import com.galvafen.caltaren.base.wrapper.ClickWrapper;
@@ -75,10 +80,41 @@
 
     @Override
     public void onClick(View v) {
+        // Comes before canClick and the action: a refused tap or one without an action is
+        // highlighted as well, and the action may replace the text of the view.
+        clearTapHighlight(v);
         if(ClickWrapper.canClick(v)){
             if(onClickAction!=null){
                 onClickAction.onNext(v);
             }
         }
     }
+
+    /**
+     * LinkMovementMethod selects the range of a link on finger down and keeps it selected after
+     * the click, so the highlight would stay on the text. Removes that selection, but only if it
+     * covers exactly this span.
+     */
+    private void clearTapHighlight(View v) {
+        // Outside touch mode the selection marks the current link for keyboard navigation.
+        if(!(v instanceof TextView) || !v.isInTouchMode()){
+            return;
+        }
+        CharSequence content = ((TextView) v).getText();
+        if(!(content instanceof Spannable)){
+            return;
+        }
+        Spannable spannable = (Spannable) content;
+        // start and end are offsets in the builder, the displayed text may place the span elsewhere.
+        int spanStart = spannable.getSpanStart(this);
+        int spanEnd = spannable.getSpanEnd(this);
+        if(spanStart < 0){
+            // Not part of this text. A missing selection is reported as -1 too.
+            return;
+        }
+        if(Selection.getSelectionStart(spannable) == spanStart
+                && Selection.getSelectionEnd(spannable) == spanEnd){
+            Selection.removeSelection(spannable);
+        }
+    }
 }
